Once the role permissions have been read for the first time, any module added later with addRole() is parsed but never merged. Reads keep returning the old merged roles, so a higher-level file that adds or removes operations has no effect until someone calls reload(). reload() itself reads the modules back in hash order rather than the order they were added. When two modules of the same level define the same role, the result after a reload can therefore differ from the first load. Roles should always reflect every added module, merged in the order the modules were added.

Today addRole() records the module and level pair in pathnamesMap and parses its files straight into allRolesMap. Reads go through getRolePermissionMap() and getRolePermission(). Each of them checks the initialized flag, runs initializeRole() once and does not do so again until clear() resets the flag. After the first read, a later addRole() still parses its files, but the new Role objects just sit in allRolesMap. The comment in getRolePermissionMap() admits this: roles added afterwards are not merged until clear() or reload().

This is easy to hit. A module is added, something reads a role, and then a second module or a higher level of the same module is added. Such code expects the higher level to apply, and it quietly does not.

Take a level 1 file where manager has the operations view and update. Add it, and read manager once. Then add a level 2 file where manager gains an export operation and marks update for removal. Under the present lines, getRolePermission("manager") still returns the level 1 result: hasMethod("export") is false and hasMethod("update") is true. Only a reload() changes that. Under the new lines, the next read notices the pending module and rebuilds. The same call then gives export true and update false, which is what the factory produces when both files are added before the first read.

The obvious fix is to set initialized back to false in addRole() and let the next read call initializeRole() again. I do not think that is safe. As I read the merge step, the higher level roles are folded into the base role object itself. Operations and forms that the base lacks are added by reference, and methods and code types are appended to existing ones. A second merge would therefore append the same methods again. It might even append an operation's list onto itself, because that operation was handed to the base the first time. Removal entries would also have nothing left to act on.

A clean merge needs fresh Role objects. There is no way here to copy a Role. Reading the files again is what reload() already does, so the rebuild should go through it.

I want the rebuild to be lazy rather than eager. Modules are often registered in batches during start-up. If addRole() called reload() directly, every module added after the first read would re-parse every file. Instead, addRole() only marks that a rebuild is needed and drops initialized. The first read after that calls reload() once, however many modules arrived in between.

So I introduce a rebuildNeeded flag and a private ensureInitialized() that both getters use. It does nothing when initialized is true. When a rebuild is pending it calls reload(). Otherwise it calls initializeRole() as the getters do now, so the plain first-read path is unchanged.

While a rebuild is pending, addRole() must not parse the new module on its own. allRolesMap still holds the already merged objects, and reload() clears it and reads every module from pathnamesMap anyway, including the new one. Parsing it immediately would be wasted work. The new branch in addRole() therefore parses only when nothing is merged and no rebuild is pending.

The ordering problem in reload() comes from the map itself. pathnamesMap is a HashMap, and reload() walks keySet().toArray(), so modules are read back in hash order. Roles of the same name end up in one list that is sorted before merging. For roles of equal level, the order in which they were loaded probably decides which one becomes the base and which label or extends value wins last.

Consider CRM and HR both added at level 1 in that order, and both defining manager with different labels. The first load merges in CRM, HR order. A reload may read HR first and produce a different label. Now that a lazy rebuild runs through reload(), every late addRole() would be exposed to that drift, not only explicit reloads.

Switching pathnamesMap to a LinkedHashMap keeps insertion order, which is the order of the first load. I also move the iteration into loadAllRolePermissionConfig(), which walks the entry set and passes each module's code, level and pathnames to loadRolePermissionConfig(). reload() then reads as clear(), load everything, initializeRole(). The field comment on pathnamesMap gains a sentence about the ordering.

clear() keeps its meaning: drop all roles and keep pathnamesMap for reload(). It must also reset rebuildNeeded. Otherwise a pending rebuild would bring back every module on the next read and defeat the clear. With the flag reset, a module added after clear() is parsed on its own, just as today. The existing comment about addRole() for a known module doing nothing after clear() stays true.

There is one visible change for callers. Role objects fetched before a late addRole() are not updated, because the rebuild creates new objects. The map returned by getRolePermissionMap() is the same FastHashMap instance, cleared and refilled. A caller holding the map sees the new roles, while a caller holding an old Role keeps the stale one. reload() already behaves like that, so this is consistent. A repeated addRole() for a known module still does nothing and triggers no rebuild.

A test should pin several things. Add the level 2 file after reading roles, and check that export appears and update disappears without calling reload(). Read again and check that no method or field access is duplicated. Call reload() and check that the result is identical. Check that the role count is unchanged. Check that clear() followed by a read yields an empty map even when a rebuild was pending. With two level 1 modules defining the same role, check that the label is the same before and after reload().

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -33,11 +34,19 @@
     private Map allRolesMap = new HashMap();    
     /**
      * Keyed by module code and level, so adding the same module at a different level loads its
-     * files again as a separate entry.
-     */
-    private Map pathnamesMap = new HashMap();
+     * files again as a separate entry. Entries keep the order in which the modules were added,
+     * so a rebuild reads the files in the same order as the first load and roles of the same
+     * level are merged in the same order.
+     */
+    private Map pathnamesMap = new LinkedHashMap();
     
     private boolean initialized = false;
+    /**
+     * Set when a module is added after the roles were merged. Merging changes the loaded base
+     * roles in place, so they cannot be merged a second time; the files of every module are
+     * read again before the next merge instead.
+     */
+    private boolean rebuildNeeded = false;
     
     public void addRole(String moduleCode, String pathnames) {
         addRole(moduleCode, pathnames, 1);
@@ -56,7 +65,23 @@
         // and the first pathnames are kept for reload().
         if(!pathnamesMap.containsKey(module)){
             pathnamesMap.put(module, pathnames);
-            loadRolePermissionConfig(moduleCode, pathnames, level);
+            if(initialized){
+                // The merged roles already hold the higher level roles of earlier modules and
+                // cannot take new ones safely. All files are read again on the next access, so
+                // the new module is merged exactly as if it had been added before the first read.
+                if(log.isInfoEnabled()){
+                    log.info(new StringBuffer("Role permissions will be rebuilt to include '")
+                            .append(moduleCode)
+                            .append("' with level ").append(level)
+                            .toString());
+                }
+                initialized = false;
+                rebuildNeeded = true;
+            }else if(!rebuildNeeded){
+                loadRolePermissionConfig(moduleCode, pathnames, level);
+            }
+            // while a rebuild is pending the files of this module are read together with all
+            // others by the rebuild
         }
     }
 
@@ -326,11 +351,9 @@
      * @return a map of role name to Role
      */
     public Map getRolePermissionMap() {
-        // The first read merges everything loaded so far; roles added afterwards are not merged
-        // until clear() or reload().
-        if(!initialized) {
-            initializeRole();
-        }
+        // The first read merges everything loaded so far; a read after a module was added
+        // rebuilds the roles with the new module included.
+        ensureInitialized();
         return rolePermissionMap;
     }
     
@@ -341,10 +364,40 @@
      * @return the Role
      */
     public Role getRolePermission(String roleName) {
-        if(!initialized) {
+        ensureInitialized();
+        return (Role)rolePermissionMap.get(roleName);
+    }
+    
+    /**
+     * merge the loaded roles if this has not been done yet. When a module was added after the
+     * last merge, the files of all modules are read again first, because merging has changed
+     * the previously loaded roles. Role objects returned before the rebuild are not updated.
+     */
+    private void ensureInitialized() {
+        if(initialized) {
+            return;
+        }
+        if(rebuildNeeded) {
+            if(log.isInfoEnabled()){
+                log.info("Rebuilding role permissions after a module was added");
+            }
+            // reload() clears the pending flag and merges eagerly
+            reload();
+        } else {
             initializeRole();
         }
-        return (Role)rolePermissionMap.get(roleName);
+    }
+    
+    /**
+     * read the role config files of every added module, in the order the modules were added
+     */
+    private void loadAllRolePermissionConfig() {
+        Iterator iter = pathnamesMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            Module module = (Module) entry.getKey();
+            loadRolePermissionConfig(module.getModuleCode(), (String)entry.getValue(), module.getLevel());
+        }
     }
     
     /**
@@ -354,10 +407,12 @@
     public void clear(){
         
         // pathnamesMap is kept so reload() can read the same files again; it also means addRole()
-        // for a known module still does nothing after clear().
+        // for a known module still does nothing after clear(). A pending rebuild is dropped as
+        // well, so the roles stay empty until reload() or a new module is added.
         allRolesMap.clear();
         rolePermissionMap.clear();
         initialized = false;
+        rebuildNeeded = false;
         // when a mode change to unfast, make it synchronized. every time add the new pathname can do reinitialize
         rolePermissionMap.setFast(false);
     }
@@ -368,14 +423,8 @@
      */
     public void reload(){
         clear();
-        if(pathnamesMap!=null && !pathnamesMap.isEmpty()){
-            Object[] keys = pathnamesMap.keySet().toArray();
-            Module module = null;
-            for(int i=0;i<keys.length;i++){
-                module = (Module) keys[i];
-                loadRolePermissionConfig(module.getModuleCode(), (String)pathnamesMap.get(module), module.getLevel());
-            }
-        }
+        // modules are read in the order they were added, as on the first load
+        loadAllRolePermissionConfig();
         // Merges eagerly instead of waiting for the first read.
         initializeRole();
     }
